The picture-in-picture play and pause controls are spelled out twice. Each has its own copy of the remote action and pending intent setup, and each broadcast name is typed once where the action is built and again where its receiver is registered. A typo in either copy would leave a button that does nothing, with no compile error. The version check around rebuilding the picture-in-picture params is also repeated at every refresh. Please remove this duplication so each piece is defined once. Icons, labels, request codes, broadcast names and behaviour must stay exactly as they are.

The picture-in-picture window carries a single button, which is either pause or play. The code that builds it has two branches, and each branch writes out the whole nest: an icon from a resource, a title, a description, a broadcast pending intent, an inner intent and a flag chosen by platform version. Only five values differ between the branches: the drawable, the title, the description, the request code and the broadcast name. Everything else is the same text twice, and a reader has to compare the two by eye to learn that.

The broadcast names are the more fragile part. "ExoPlayer_Pause_Update_From_Pip_Broadcast_Event" appears in the pause branch and again in the intent filter that registers pipPauseReceiver, and the play name is repeated in the same way for pipPlayReceiver. The two ends only meet at run time. If one copy drifts by a character, the project still compiles, the button still appears in the small window, and tapping it reaches nobody. One definition per name lets the compiler hold the two ends together.

The third repetition is the refresh. Both receivers and the videoSizeChanged observer wrap buildPictureInPictureParams in the same check for Build.VERSION_CODES.O and then throw the result away. They call it for its side effect, since it also passes the params to setPictureInPictureParams. That intent is not obvious from a function whose name says it builds something, so a small function that says refresh and owns the version check makes all three places read as what they are.

For the button I want one function, createRemoteAction, that takes the five varying values and assembles the RemoteAction. The branch in buildPictureInPictureParams then only decides which set of values applies. I pass them by name, because three of the five are strings and two are integers, and swapping a title with a description, or an icon with a request code, would otherwise compile without complaint.

I considered a small class or enum holding an icon, title, description, request code and broadcast name per button. It would work, but there are exactly two buttons and one place that creates them, so a type would add a layer that nothing else uses. I also considered merging the two receivers into one that switches on the action. They do different work, though: the pause one just pauses, while the play one has to deal with a player that needs rewinding. Folding them together would trade harmless structure for a new branch.

The flag expression gets simpler on the way. Both branches choose FLAG_IMMUTABLE from Build.VERSION_CODES.M upward and FLAG_UPDATE_CURRENT below it. RemoteAction itself only exists from O, which is a later release than M, so by the time this code runs the condition is always true. On API 26 the present expression yields FLAG_IMMUTABLE, and so does the constant used directly. The other arm can never be taken. The new function carries the O requirement in its annotation, so the reason is stated right beside the flag.

The list changes shape as well. Today an ArrayList is created empty and receives one element in whichever branch runs. Since there is always exactly one action, I let the branch produce a value and hand listOf(remoteAction) to setActions. The builder takes a plain List, so it has no need for a mutable one, and the window still gets one button.

One tempting step I leave alone is splitting building from applying, so that buildPictureInPictureParams only returns and the refresh function calls setPictureInPictureParams. That reads more purely, but any caller that uses the returned value also gets the params applied before it goes on, and that ordering would change. This work is meant to have no visible effect, so the function keeps doing both. The comment there credits receivers with discarding the result, which would no longer be accurate, so it has to point at the refresh function instead.

Take the pause tap on API 26 as a first example. The receiver pauses the player and passes null. Assuming isPlaying then reports false, the present condition is false on both sides and the play branch runs, giving ic_play, "Play", "To play the playback", request code 2002 and the play broadcast name. Under the new lines the same null travels through refreshPictureInPictureParams, the same condition is evaluated, and createRemoteAction receives those same five values.

The second example is the play tap while the player is still buffering. The receiver passes true, so the condition holds even though isPlaying on the player is still false, and the result is ic_pause, "Pause", "To pause the playback" with request code 2001. The new path must keep that hint intact, which is why the refresh function takes a nullable Boolean and forwards it untouched. A version without a parameter would briefly offer play again to somebody who has just pressed it.

Below O nothing happens in either form. On API 25 the present guard is false in each of the three places and buildPictureInPictureParams is never reached, while the new guard is the same comparison in a single spot. The observer also keeps its null check on videoSizeChanged, so a null value still leads to no refresh, and it still passes null as the hint so that the live player state decides the icon.

The request codes deserve care because they are part of how the system identifies a pending intent. I keep 2001 for pause and 2002 for play as literals at the two calls, since each is used once and the argument name explains it. The broadcast names become private constants, as each has two users. Their text stays character for character, and being private they add nothing to what other classes can reach. The player menu listener enters picture-in-picture through enterPictureInPicture(null), and that signature is not involved.

A test should pin the observable pieces instead of the helpers. On O or later, with a playing player, the params should hold one action titled "Pause", and with a paused player and a null hint, one titled "Play". With a player that is not playing and a hint of true, the title should be "Pause". Sending each button's pending intent should reach the matching receiver, which is the link that the shared names protect.

The remaining risk is small and mostly mechanical. The constants have to be used both in the intent filters and in the two createRemoteAction calls, because leaving one literal behind would bring back the very drift I want to prevent. Registration order stays pause first, then play. Both helpers sit directly after buildPictureInPictureParams, so whoever next touches the small window finds the choice of button, its construction and the refresh together.

@@ -135,10 +135,8 @@
     private val pipPauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             viewModel.player?.pause()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This rebuilds the params so the action swaps to play.
-                buildPictureInPictureParams(null)
-            }
+            // This rebuilds the params so the action swaps to play.
+            refreshPictureInPictureParams(null)
         }
     }
 
@@ -157,11 +155,9 @@
                 }
                 play()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This rebuilds the params so the action swaps to pause, even while a rewound
-                // player is still buffering.
-                buildPictureInPictureParams(true)
-            }
+            // This rebuilds the params so the action swaps to pause, even while a rewound
+            // player is still buffering.
+            refreshPictureInPictureParams(true)
         }
     }
 
@@ -186,33 +182,59 @@
         val visibleRect = Rect().apply {
             binding.playerView.getGlobalVisibleRect(this)
         }
-        val remoteActions = ArrayList<RemoteAction>()
         // The pause receiver passes null, so only the live player state picks the icon there. The
         // caller's hint covers the moment before playback reports as playing.
-        if (viewModel.player?.isPlaying == true || isPlaying == true) {
-            remoteActions.add(RemoteAction(Icon.createWithResource(this, R.drawable.ic_pause),
-                "Pause", "To pause the playback",
-                PendingIntent.getBroadcast(this, 2001,
-                    Intent("ExoPlayer_Pause_Update_From_Pip_Broadcast_Event"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)))
+        val remoteAction = if (viewModel.player?.isPlaying == true || isPlaying == true) {
+            createRemoteAction(
+                iconRes = R.drawable.ic_pause,
+                title = "Pause",
+                description = "To pause the playback",
+                requestCode = 2001,
+                broadcastAction = PIP_PAUSE_ACTION
+            )
         } else {
-            remoteActions.add(RemoteAction(Icon.createWithResource(this, R.drawable.ic_play),
-                "Play", "To play the playback",
-                PendingIntent.getBroadcast(this, 2002,
-                    Intent("ExoPlayer_Play_Update_From_Pip_Broadcast_Event"),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)))
+            createRemoteAction(
+                iconRes = R.drawable.ic_play,
+                title = "Play",
+                description = "To play the playback",
+                requestCode = 2002,
+                broadcastAction = PIP_PLAY_ACTION
+            )
         }
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
             .setSourceRectHint(visibleRect)
-            .setActions(remoteActions)
+            .setActions(listOf(remoteAction))
             .build()
-        // The params are applied here as well as returned. Receivers that discard the result still
-        // update the picture-in-picture window.
+        // The params are applied here as well as returned. refreshPictureInPictureParams discards
+        // the result and still updates the picture-in-picture window.
         setPictureInPictureParams(params)
         return params
+    }
+
+    /**
+     * Rebuild and apply the [PictureInPictureParams] on versions that support them
+     */
+    private fun refreshPictureInPictureParams(isPlaying: Boolean?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildPictureInPictureParams(isPlaying)
+        }
+    }
+
+    /**
+     * Creates a [RemoteAction] that sends [broadcastAction] when it is tapped
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createRemoteAction(
+        iconRes: Int,
+        title: String,
+        description: String,
+        requestCode: Int,
+        broadcastAction: String
+    ): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+            Intent(broadcastAction), PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, description, pendingIntent)
     }
 
     /**
@@ -310,9 +332,7 @@
             // A new video size changes the aspect ratio, so the params are rebuilt.
             viewModel.videoSizeChanged.observe(this) { videoSizeChanged ->
                 videoSizeChanged?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        buildPictureInPictureParams(null)
-                    }
+                    refreshPictureInPictureParams(null)
                 }
             }
         }
@@ -398,8 +418,8 @@
         bindSpeedMenu()
         findViewById<PlayerMoreMenuView>(R.id.playerMoreMenu)?.setData(PlayerMenuListener(this))
         // Both receivers are registered here and unregistered in onDestroy.
-        registerReceiver(pipPauseReceiver, IntentFilter("ExoPlayer_Pause_Update_From_Pip_Broadcast_Event"))
-        registerReceiver(pipPlayReceiver, IntentFilter("ExoPlayer_Play_Update_From_Pip_Broadcast_Event"))
+        registerReceiver(pipPauseReceiver, IntentFilter(PIP_PAUSE_ACTION))
+        registerReceiver(pipPlayReceiver, IntentFilter(PIP_PLAY_ACTION))
     }
 
     /**
@@ -508,4 +528,16 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Broadcast sent by the picture-in-picture pause button and handled by [pipPauseReceiver]
+         */
+        const val PIP_PAUSE_ACTION = "ExoPlayer_Pause_Update_From_Pip_Broadcast_Event"
+
+        /**
+         * Broadcast sent by the picture-in-picture play button and handled by [pipPlayReceiver]
+         */
+        const val PIP_PLAY_ACTION = "ExoPlayer_Play_Update_From_Pip_Broadcast_Event"
+    }
 }
